The effect strip can show the wrong thumbnail, and it can crash while it is being built. When one filter fails to render its preview, that cell silently reuses the previous effect's picture. Tapping it then applies a different effect from the one it appears to show. An out-of-memory error while rendering any of the 27 previews escapes the adapter entirely, and the screen is never set up.

A failed preview should affect only its own cell. That cell should show the plain photo, visibly marked as having no preview, and still apply its own effect. The remaining effects should go on rendering. Callers should also be able to ask whether a position has a real preview.

Each effect in the constructor follows the same three steps. It assigns a new filter to screen.thumbnailFilter and calls applyFilter on DisplayMirrorImage.thumbnailBitmap. It then adds a FilterItem that reads the static DisplayMirrorImage.scaledPhoto and pairs it with a second instance of the same filter. applyFilter has only one way to hand back its result: it assigns scaledPhoto at the end of its try block. If anything before that point throws, the assignment never happens, and the next items.add stores whatever bitmap scaledPhoto already held. The comment on the first block admits this: the item gets the previous item's bitmap.

The trouble is that getItem returns the item's filter, not the filter that drew the picture. EffectItemClickListener casts that result to ImageFilter and applies it. So a failed preview produces a cell that looks like one effect and behaves like another.

The second weakness is in the documentation of applyFilter. Only Exception is caught, so an Error such as OutOfMemoryError leaves the method and the constructor. The constructor keeps 27 bitmaps alive and renders them one after another, so memory pressure is the most likely way for this to fail. One oversized preview therefore means the adapter that DisplayMirrorImage builds never exists.

Here is a concrete case. Suppose SwirlFilter(20, 8, 45, (byte) 1) throws at position 4, after blur, pattern, grayscale and invert have gone in at 0 to 3. Today scaledPhoto still holds the inverted thumbnail. Item 4 stores that bitmap next to a fresh SwirlFilter, so the gallery shows two identical inverted cells, and the second one swirls the photo. Now suppose instead that ContrastFilter2(200F), at position 11, runs out of memory. The error passes straight through the constructor, and none of positions 11 to 26 are built.

I want every failure to stay local to its position, with the placeholder made honest. That rules out moving the 27 blocks around. They already put every applyFilter before its items.add, and the header comment makes that an invariant. I can rely on it: at the moment applyFilter runs, items.size() is exactly the position of the item about to be added. So applyFilter can record the failing position on its own, with no change to any of the 27 blocks. Rewriting the blocks into a loop or a table would be a much larger change than this problem needs.

To record failures cleanly, I split the rendering from the publishing. The existing try/catch/finally body becomes a private renderPreview. It returns the result bitmap, or null when nothing was rendered. A new catch for OutOfMemoryError nulls the result and calls System.gc(), following the method's existing habit. The partial buffers are local and become unreachable once the method returns, so the collection can reclaim them before the next effect tries.

applyFilter keeps its name and signature, so every call in the constructor stays untouched. It now publishes to scaledPhoto only when renderPreview returns a bitmap. Otherwise it adds Integer.valueOf(items.size()) to a new raw list of failed positions, in the same raw-List style as items. Other Errors still propagate, as before.

I considered catching the failure in each block and choosing a bitmap there. That means 27 edits repeating the same choice, which is exactly the kind of duplication that makes this constructor fragile. Instead, a single pass at the end of the constructor walks the failed positions. For each one it replaces the item with a new FilterItem holding DisplayMirrorImage.thumbnailBitmap and the item's own filter. getItem keeps returning the SwirlFilter at position 4, which is the effect the cell stands for.

I chose the plain thumbnail rather than a null bitmap for two reasons. It gives the cell a normal size and look. It is also the very bitmap every preview was rendered from, so it is live for as long as previews can be rendered at all. Whether DisplayMirrorImage ever recycles thumbnailBitmap while the gallery is still showing is something I still have to check. If it does, that cell, and the previews themselves, would be drawing a dead bitmap.

A plain photo in the strip could still be mistaken for an effect that changes nothing. So getView fades those cells. After setImageBitmap, it calls setAlpha(110) on the ImageView whenever isPreviewAvailable(position) is false. The int overload of setAlpha is deprecated, but getView already carries @SuppressWarnings("deprecation"). It also exists on every API level that the Gallery widget targets, which is probably the reason the annotation is there.

isPreviewAvailable is public, so the screen or its click listener can decide how to treat such a cell later. It simply checks whether the failed list contains the position. It returns true for any position that was never recorded, including ones past the end, which matches getItem's tolerance of out-of-range positions.

With the new code, the swirl case plays out like this. At the call, items.size() is 4, so 4 is recorded and scaledPhoto keeps the inverted thumbnail. Item 4 briefly holds that bitmap until the final pass gives it thumbnailBitmap. getView draws it at alpha 110, and a tap still applies SwirlFilter. The contrast-200 case records 11, collects garbage, and goes on to render positions 12 to 26, so getCount still returns 27. If the memory pressure persists, later positions are simply recorded as well.

Several things stay as they are. screen.isLocked, the ordering of filters, screen.thumbnailFilter ending as the VignetteFilter, and scaledPhoto after a successful run are all untouched. So is the existing odd cleanup in the Exception catch and the finally block.

There are two small differences besides the ones the task asks for. First, scaledPhoto now keeps its old value when a render produces a null result bitmap, where it used to be set to null; such a position now counts as failed. Second, when the last effect fails, the comment about scaledPhoto after the constructor has to say that it then holds an earlier preview. The first block's comment, the header comment and applyFilter's documentation describe the old stale-bitmap behaviour, and need mending to match.

A test should force one filter's apply to throw at a known position. It should then check four things: that item's bitmap is thumbnailBitmap, its filter is still the right class, isPreviewAvailable is false for it and true for its neighbours, and getCount is 27. A second test should throw OutOfMemoryError from one filter and confirm that the constructor returns normally, with later positions rendered.

@@ -3,8 +3,10 @@
  * gallery as a BaseAdapter. All 27 filters run synchronously in the constructor, on whatever
  * thread builds the adapter. applyFilter leaves each output in the static scaledPhoto, and the
  * statement after it stores that bitmap with a fresh filter instance as a FilterItem, so every
- * applyFilter must come before its items.add. getView draws an item's bitmap, and getItem returns
- * its filter rather than the FilterItem.
+ * applyFilter must come before its items.add; applyFilter relies on that order to record the
+ * position of a filter whose preview fails, and such an item ends up holding the plain
+ * thumbnailBitmap instead of another effect's preview. getView draws an item's bitmap, faded when
+ * it is that plain thumbnail, and getItem returns its filter rather than the FilterItem.
  */
 package best.live_wallpapers.mirror_photo_editor_pro_2015;
 
@@ -54,6 +56,11 @@
 	 */
 	private List items = new ArrayList();
 	private Context mContext;
+	/**
+	 * Positions, as Integer, whose thumbnail could not be rendered; once the constructor returns,
+	 * each such item holds the plain thumbnailBitmap with its own filter.
+	 */
+	private List failedPositions = new ArrayList();
 
 	public GalleryFilterAdapter(DisplayMirrorImage screen, Context context) {
 		this.screen = screen;
@@ -74,8 +81,8 @@
 		// add filters
 		screen.thumbnailFilter = new BlurFilter(20);
 		// applyFilter puts the filtered thumbnail in scaledPhoto, which the next items.add reads;
-		// if the filter throws, scaledPhoto keeps its old value and this item gets whatever bitmap
-		// that was, such as the previous item's.
+		// if the filter fails, scaledPhoto keeps its old value and applyFilter records this
+		// position, whose stale bitmap is replaced with the plain thumbnail once all items exist.
 		applyFilter(screen.thumbnailFilter, DisplayMirrorImage.thumbnailBitmap);
 		// The item gets its own instance rather than screen.thumbnailFilter, because that field is
 		// overwritten at every step and ends holding the last filter built here.
@@ -245,26 +252,50 @@
 				DisplayMirrorImage.scaledPhoto,
 				new VintageFilter()));
 		
-		// Once the constructor returns, the static scaledPhoto still holds this vignette
-		// thumbnail, which is also the bitmap of item 26.
+		// Once the constructor returns, the static scaledPhoto holds the last preview that
+		// rendered: this vignette thumbnail, also the bitmap of item 26, unless it failed.
 		screen.thumbnailFilter = new VignetteFilter();
 		applyFilter(screen.thumbnailFilter, DisplayMirrorImage.thumbnailBitmap);
 		items.add(new FilterItem(this,
 				DisplayMirrorImage.scaledPhoto,
 				new VignetteFilter()));
 
-	}
-
-	/**
-	 * Runs one filter over bitmap and publishes the output by assigning
-	 * DisplayMirrorImage.scaledPhoto instead of returning it; with a null filter the unfiltered
-	 * buffer's result bitmap is published. Only Exception is caught, so an Error such as
-	 * OutOfMemoryError leaves this method and the constructor.
+		// Each failed position was handed whatever bitmap scaledPhoto held at the time, usually
+		// the previous item's; swap in the plain thumbnail and keep the item's own filter, so
+		// getItem still returns the effect the cell stands for.
+		for (int i = 0; i < failedPositions.size(); i++) {
+			int position = ((Integer) failedPositions.get(i)).intValue();
+			FilterItem stale = (FilterItem) items.get(position);
+			items.set(position, new FilterItem(this,
+					DisplayMirrorImage.thumbnailBitmap, stale.filter));
+		}
+	}
+
+	/**
+	 * Renders one filter over bitmap and publishes the output by assigning
+	 * DisplayMirrorImage.scaledPhoto instead of returning it. When nothing is rendered,
+	 * scaledPhoto keeps its old value and the position of the item about to be added, which is
+	 * items.size() since every applyFilter comes before its items.add, is recorded as failed.
 	 */
 	private void applyFilter(ImageFilter filter, Bitmap bitmap) {
+		Bitmap rendered = renderPreview(filter, bitmap);
+		if (rendered != null) {
+			DisplayMirrorImage.scaledPhoto = rendered;
+		} else {
+			failedPositions.add(Integer.valueOf(items.size()));
+		}
+	}
+
+	/**
+	 * Runs one filter over bitmap and returns the output, or null if it could not be rendered;
+	 * with a null filter the unfiltered buffer's result bitmap is returned. Exception and
+	 * OutOfMemoryError are caught; any other Error still leaves this method and the constructor.
+	 */
+	private Bitmap renderPreview(ImageFilter filter, Bitmap bitmap) {
 
 		ImageBuffer sourceBuffer = null;
 		ImageBuffer resultBuffer = null;
+		Bitmap rendered = null;
 		try {
 			sourceBuffer = new ImageBuffer(bitmap);
 			if (filter != null) {
@@ -275,8 +306,7 @@
 				sourceBuffer = resultBuffer;
 				resultBuffer.finishProcessing();
 			}
-			DisplayMirrorImage.scaledPhoto = sourceBuffer
-					.getResultBitmap();
+			rendered = sourceBuffer.getResultBitmap();
 
 		} catch (Exception e) {
 			if (sourceBuffer != null)
@@ -285,6 +315,11 @@
 					sourceBuffer.workBitmap = null;
 					System.gc();
 				}
+		} catch (OutOfMemoryError e) {
+			// A full heap costs only this preview: the buffers built here are unreachable once
+			// this method returns, so ask for a collection before the next filter runs.
+			rendered = null;
+			System.gc();
 		} finally {
 			if (sourceBuffer != null)
 				if (sourceBuffer.sourceBitmap.isRecycled()) {
@@ -293,6 +328,15 @@
 					System.gc();
 				}
 		}
+		return rendered;
+	}
+
+	/**
+	 * Tells whether the item at position shows its own effect; false means its thumbnail could
+	 * not be rendered and the cell shows the plain thumbnailBitmap instead.
+	 */
+	public boolean isPreviewAvailable(int position) {
+		return !failedPositions.contains(Integer.valueOf(position));
 	}
 
 	/**
@@ -330,6 +374,11 @@
 		// thumbnail in the cell keeping its aspect ratio.
 		ImageView viewContent = new ImageView(mContext);
 		viewContent.setImageBitmap(item.bitmap);
+		// A cell without its own preview shows the plain thumbnail faded, so it cannot pass for
+		// an effect that leaves the photo unchanged.
+		if (!isPreviewAvailable(position)) {
+			viewContent.setAlpha(110);
+		}
 		viewContent.setLayoutParams(new Gallery.LayoutParams(width, height));
 		viewContent.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		return viewContent;
